When the user hides images from an album, the count in the "pichidenumber" analytics bucket and in the finish dialog is read from the view's selection at the moment the result arrives, not from what was actually handed to the hide. If the selection is cleared or changed while hiding runs, both can be wrong, possibly 0. During a hide the hide button stays enabled and select-all still works. The screen should treat a hide as one operation. It should fix the set of images and their number when the hide starts, and ignore selection input until the result has been reported.

Today pressing the hide button reads `imageSelectView.getSelectedList()`. If that list is non-empty, the code shows the loading dialog and passes the same list object to `HideImagesTask` in the background. Later, `reportHideResult` and `showFinishDialog` each call `imageSelectView.getSelectedList().size()` again. The comment above the bucket chain already warns that this "must run before that selection is cleared". So the correctness of the analytics and of the dialog text depends on call order, and on nothing touching the view while the task runs. Nothing in this class enforces either.

The `isProcessing` field exists and `onItemClick` checks it, but nothing ever sets it to true, so the check never fires. The hide button's state is driven only by `onSelectionChange`. That callback enables the button whenever `selectCount > 0`, and the selection does not change when the hide starts, so the button stays enabled for the whole hide. The select-all toggle in `onMenuClick` case 1 also keeps working, so a user can deselect everything mid-hide.

Here is a concrete case. The user selects 250 images and taps hide. If the selection is reset before the result arrives, whether by the user, a reload or the task's own cleanup, then `reportHideResult` sees a size of 0. It logs only "hide_success" or "hide_fail", with no "100-499" bucket. The finish dialog's message is formatted with 0 instead of 250. If the user instead adds ten more images during the hide, the report says 260, although 250 were handed to the task. And the task itself holds the live selection list. If the view changes it in place, the task may see a list that shifts under it.

My fix is to treat the hide as a session that starts in `onClick`. There I copy the selection into a new `ArrayList` and pass that copy to `HideImagesTask`. I store its size in a new field, `hidingCount`, and set `isProcessing` to true. `reportHideResult` and `showFinishDialog` then read `hidingCount` instead of querying the view. With the same example, 250 selected and the selection cleared mid-hide, the new code logs "100-499" and shows 250. When 5 are selected and nothing changes, both old and new code log "1-9" and show 5, so the normal path gives the same output.

I considered a smaller alternative: keep reading the view, but keep stressing in comments that the report must come first. That leaves the timing hazard in place and does nothing for the button or the select-all toggle. I also considered passing the count into `reportHideResult` as a parameter. But its signature is probably relied on by the task classes in this package, and the finish dialog would need the same number through another path. A field on the activity gives one source for both readers and changes no signatures.

While a session runs, the hide button has to be disabled even if the selection is non-empty. I move the button logic out of `onSelectionChange` into a small helper, `updateHideButton`. The label still follows the count: "(3)" after the `add_hide` text for 3, and the bare label for 0. But enabled and clickable are now `selectCount > 0 && !isProcessing`. `onSelectionChange` calls the helper and keeps its select-all icon logic unchanged. When the hide starts I call the helper with the captured count, so the label still shows the number being hidden while the button is greyed out. I also add an explicit `isProcessing` check at the top of the hide case, so a tap that slips through before the disabled state takes effect cannot start a second task on the same images.

The select-all toggle in `onMenuClick` case 1 is ignored while `isProcessing` is true. This matches how `onItemClick` already ignores item clicks in that state. Case 0, which closes the screen, stays as it is. Blocking the user from leaving is not part of this work.

The harder question is where the session ends. `reportHideResult` is the one place in this class that clearly runs once per hide outcome, with either success or failure, so that is where I end it. It is static, and the caller's thread is not known from here. It may well be the background task. Touching `hideButton` off the main thread would be unsafe. So at the end of the method I call `runOnUiThread` with a runnable that calls a new `finishProcessing`. On the main thread that runs immediately; from a worker it is posted. `finishProcessing` clears `isProcessing` and recomputes the button from the view's current selection. A null list is treated as 0, the same way `onClick` already tolerates a null selection. The anonymous runnable needs a final reference, so I take a local final copy of `activity` rather than changing the parameter.

`hidingCount` is not reset when the session ends. `showFinishDialog` is probably called after `reportHideResult`, and it must still read the same number. The value is simply overwritten by the next hide. Before any hide it is 0. A stray call to `reportHideResult` at that point would log only the outcome event, which is what an empty selection did before. The existing comment about a size of 0 matching no bucket therefore still holds, and I keep that part. I drop the warning that the call must come before the selection is cleared, because it stops being true.

Some comments become false and need fixing. These are the class-level comment, which says both readers take the size of the current selection; the comment on `isProcessing`, which names only `onItemClick`; the one in `showFinishDialog`; and the one in `reportHideResult`. The `onSelectionChange` example comment moves with the button logic and gains the point that the button stays disabled during a hide.

The copy has one side effect that I accept on purpose. `HideImagesTask` now receives an `ArrayList` rather than whatever list type the view returns. Its constructor is declared to take a `List<PmImageFile>`, which the current call already passes, so an `ArrayList` satisfies it. If the task expected to clear the view's selection by mutating the list it was given, that would no longer happen. That would have been fragile anyway, and it probably goes through the view's own methods. This still has to be checked in the task.

There is one remaining edge. If the task crashed without ever calling `reportHideResult`, `isProcessing` would stay true and the button would stay disabled until the activity is recreated. The loading dialog would also stay up in that case, so the screen is already stuck today. This change does not make that worse.

A test should pin down the following. Select N images and press hide, then change or clear the selection before the result is reported. The analytics bucket and the finish dialog number should both reflect N. Between press and report, the hide button should be disabled and a second press should start no second task. Select-all and item clicks should be ignored. After the report, the button should follow the current selection again: enabled with "(k)" for k > 0, disabled with the bare label for 0. Boundary counts such as 9, 10, 499 and 500 should land in the same buckets as before, since the chain itself is untouched.

@@ -4,8 +4,9 @@
  * selection view. onResume hands loading to a background LoadImagesTask, and the static
  * showImageList pushes imageFiles into the view and swaps the progress bar for the list. Selection
  * changes keep the hide button's label and state and the select-all icon in step. Pressing hide
- * shows a reused LoadingDialog and runs HideImagesTask on the selected list; reportHideResult and
- * showFinishDialog read the size of that same selection.
+ * shows a reused LoadingDialog and runs HideImagesTask on a copy of the selected list, whose size
+ * is kept for reportHideResult and showFinishDialog; input that changes the selection is ignored
+ * until the result has been reported.
  */
 package com.ralnevo.privateme.business.privateimage;
 
@@ -57,10 +58,10 @@
         } else {
             AnalyticsHelper.logEvent(activity, "pichidetimes", "hide_fail");
         }
-        // The count comes from the view's current selection, so this must run before that
-        // selection is cleared. A size of 0 matches no bucket and logs only the outcome event; for
-        // example, 250 selected images log "100-499".
-        int size = activity.imageSelectView.getSelectedList().size();
+        // The count is the one taken when the hide started, so later changes to the view's
+        // selection do not alter it. A size of 0 matches no bucket and logs only the outcome event;
+        // for example, 250 hidden images log "100-499".
+        int size = activity.hidingCount;
         if (size > 0 && size <= 9) {
             AnalyticsHelper.logEvent(activity, "pichidenumber", "1-9");
         } else if (10 <= size && size <= 49) {
@@ -78,6 +79,15 @@
         } else if (size >= 10000) {
             AnalyticsHelper.logEvent(activity, "pichidenumber", "10000-");
         }
+        // The result ends the running hide. The button is touched on the main thread whichever
+        // thread reports the result; hidingCount is kept for showFinishDialog.
+        final PrivateImageFloaderItemActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finishProcessing();
+            }
+        });
     }
 
     /**
@@ -91,9 +101,16 @@
     }
 
     /**
-     * Checked in onItemClick, which ignores clicks while it is true.
+     * True from the moment a hide starts until its result is reported. While it is true,
+     * onItemClick, the select-all option and the hide button all ignore input.
      */
     private boolean isProcessing = false;
+
+    /**
+     * Number of images handed to the running or last finished hide, taken when the hide starts so
+     * that changes to the selection afterwards cannot alter what is reported.
+     */
+    int hidingCount = 0;
 
     CommonToolbar toolbar;
     ImageSelectView imageSelectView;
@@ -144,18 +161,7 @@
 
     @Override
     public void onSelectionChange(int selectCount, int totalCount) {
-        // For example, 3 selected gives the add_hide text followed by "(3)" and an enabled button;
-        // 0 selected restores the bare label and disables it.
-        if (selectCount > 0){
-            //选中项不为0
-            hideButton.setText(getResources().getString(R.string.add_hide) + "(" + selectCount + ")");
-            hideButton.setEnabled(true);
-            hideButton.setClickable(true);
-        } else {
-            hideButton.setText(getResources().getString(R.string.add_hide) );
-            hideButton.setEnabled(false);
-            hideButton.setClickable(false);
-        }
+        updateHideButton(selectCount);
         // The select-all icon turns on only when the counts are equal, which also holds for an
         // empty list with 0 of 0.
         if (selectCount == totalCount) {
@@ -165,6 +171,33 @@
         }
     }
 
+    /**
+     * For example, 3 selected gives the add_hide text followed by "(3)" and an enabled button;
+     * 0 selected restores the bare label and disables it. While a hide runs the label still shows
+     * the count but the button stays disabled.
+     */
+    private void updateHideButton(int selectCount) {
+        if (selectCount > 0){
+            //选中项不为0
+            hideButton.setText(getResources().getString(R.string.add_hide) + "(" + selectCount + ")");
+        } else {
+            hideButton.setText(getResources().getString(R.string.add_hide) );
+        }
+        boolean enabled = selectCount > 0 && !isProcessing;
+        hideButton.setEnabled(enabled);
+        hideButton.setClickable(enabled);
+    }
+
+    /**
+     * Ends the running hide: input is accepted again and the hide button follows the view's
+     * current selection, with a null selection counted as 0.
+     */
+    final void finishProcessing() {
+        isProcessing = false;
+        List<PmImageFile> selectedList = imageSelectView.getSelectedList();
+        updateHideButton(selectedList == null ? 0 : selectedList.size());
+    }
+
     @Override
     public void onSelectionModeChange(int mode) {
     }
@@ -181,10 +214,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_btn: {
+                // A press while a hide is running is ignored, so one selection is never handed
+                // to two tasks.
+                if (isProcessing) {
+                    break;
+                }
                 List<PmImageFile> selectedList = imageSelectView.getSelectedList();
                 // A null or empty selection does nothing, so the dialog and the task start only
                 // with at least one image.
                 if (selectedList != null && !selectedList.isEmpty()) {
+                    // The task works on a copy and the count is fixed here, so changing the
+                    // selection during the hide affects neither the images hidden nor the number
+                    // reported.
+                    List<PmImageFile> hidingList = new ArrayList<>(selectedList);
+                    hidingCount = hidingList.size();
+                    isProcessing = true;
+                    updateHideButton(hidingCount);
                     String message = getResources().getString(R.string.hide_img_process);
                     // The dialog is built once and reused, while updateMessage runs on every press
                     // for both a new and a reused dialog.
@@ -194,7 +239,7 @@
                     }
                     progressDialog.updateMessage(message);
                     progressDialog.show();
-                    TaskRunner.runInBackground(new HideImagesTask(this, selectedList));
+                    TaskRunner.runInBackground(new HideImagesTask(this, hidingList));
                     // Marks that images have been hidden at least once; the flag is written only
                     // while it is still false.
                     if (!DataManager.getInstance().getBoolean("key_first_private_img")) {
@@ -208,8 +253,8 @@
 
     public final void showFinishDialog() {
         String title = getResources().getString(R.string.hide_img_finish_title);
-        // The number in the message is the size of the view's current selection.
-        String msg = getResources().getString(R.string.hide_img_finish_content, imageSelectView.getSelectedList().size());
+        // The number in the message is the count taken when the hide started.
+        String msg = getResources().getString(R.string.hide_img_finish_content, hidingCount);
         String clear = getResources().getString(R.string.hide_finish);
         ConfirmDialogs.show(this, title, msg, clear, new FinishDialogListener(this));
     }
@@ -264,6 +309,10 @@
                 finish();
                 break;
             case 1:
+                // Like item clicks, select-all is ignored while a hide is running.
+                if (isProcessing) {
+                    break;
+                }
                 if (imageSelectView.isSelectedAll()) {
                     imageSelectView.deselectAll();
                 } else {
